The setup model only lets a member choose a specific camera from the list. A flip button therefore has to work out the next camera itself. The model should offer a switch to the next available camera, wrapping at the end, report it like any other pick, and say whether a switch is possible.

The model already owns both facts that a flip button needs: availableCameras and selectedCamera. Its only entry point for a member's pick is onSelectCamera, which expects the caller to have decided on the MediaDevice. A screen with a single flip control would have to find the current camera in the list, step forward, wrap around and handle a missing selection. That logic depends only on this model's state, so I want it here.

I add selectNextCamera, which finds the position of the selected camera and passes the following one to onSelectCamera. Going through that consumer matters, because it stores selectedCamera first and then calls onCameraSelected. The seeding path, setSelectedCamera, would be wrong here, since a flip is the member's own change and has to reach the handler. I also add canSwitchCamera, computed on each read, so that a screen can hide or disable the button. The same property guards the new function, so the two cannot disagree.

With cameras front and back and front selected, the index is 0 and the flip selects back. A second flip computes (1 + 1) % 2, which is 0, and returns to front. If nothing is selected, the lookup gives -1 and the next index is 0, so the first camera is chosen. The same happens when the selection is no longer in the list, which is possible because setAvailableCameras replaces the list without checking. An empty list, or a list whose only camera is already selected, makes canSwitchCamera false, so the function returns without calling the handler and never divides by zero.

Existing members keep their signatures and behaviour, so the ready-to-go fragments that build this model need no change. A test should pin down the wrap from last to first, the start from a null or stale selection, and the silence of the handler when no switch is possible. It should also check that the handler receives the same camera that selectedCamera then holds.

@@ -24,6 +24,11 @@
         private set
     var selectedCamera: MediaDevice? = null
         private set
+
+    /** True when the list holds a camera other than the selected one. */
+    val canSwitchCamera: Boolean
+        get() = availableCameras.any { it != selectedCamera }
+
     var isCameraMirrored = false
         private set
     var isBlurBackground = false
@@ -52,6 +57,18 @@
         // The field is set before the handler runs, so a handler reading selectedCamera sees the
         // new pick; null is a valid pick.
         onCameraSelected?.accept(camera)
+    }
+
+    /**
+     * Picks the camera after the selected one, wrapping to the first, and reports it like any
+     * other pick. Starts at the first camera when the selection is null or no longer in the list;
+     * does nothing when there is no other camera.
+     */
+    fun selectNextCamera() {
+        if (!canSwitchCamera) return
+        val currentIndex = availableCameras.indexOfFirst { it == selectedCamera }
+        // A missing selection gives -1, so the next index is 0.
+        onSelectCamera.accept(availableCameras[(currentIndex + 1) % availableCameras.size])
     }
 
     /**
